The click handler for chat items repeats the same "is this value usable" test three times: once for a photo value, once for a location value, and once more, written out for two variables, for the latitude and longitude parts. It also builds the chat-tagged intent by hand in both branches. This makes it easy for the branches to drift apart, for example if the rule for empty or "null" values changes. Please simplify the listener so each rule is written once, without changing which screens open, what they receive, or when nothing happens.

Right now `onClick` switches on `actionType`. The "photo" branch checks that `actionValue` is not null, not empty and not the text "null" in any case. It then builds an intent for `PreviewImageActivity`, adds the "image" and "type" extras and starts it from `screen.context`. The "location" branch repeats that same three-part check on `actionValue`. It splits the value on ":" and checks the same three conditions again, written out separately for `lat` and `lng`. It then builds an intent for `SelectLocationActivity` with "type" set to "is_chat" and two double extras. So one rule is spelled out four times, and the "is_chat" tagging is spelled out twice.

The weakness is not a wrong result today. It is that the "usable value" rule has no single home. If someone later decides, say, that whitespace-only values should also count as absent, they have to touch four expressions. Missing one would make photos and locations behave differently. The same goes for the intent setup: every chat screen launched from here has to carry the "is_chat" type. Right now that is a convention each branch has to remember.

I want to pull the check into a small private static `isPresent(String)` and the shared intent setup into a private `chatIntent(Class<?>)`. That method creates the intent against `screen.context` and puts the "type" extra. Each branch then adds only its own extras and starts the activity. I am leaving `startActivity` in the branches instead of folding it into a single launch helper. The location branch has to add its coordinates between creating the intent and starting it, and a callback-style helper would be heavier than the duplication it removes.

The code itself suggests another approach: hoist the value check above the switch, since both cases require it and every other type does nothing anyway. I am not doing that. Switching on a null `actionType` throws today. Returning early for an empty value before the switch would quietly change that case, and a refactor should not change it. Keeping the check inside each case keeps the behaviour identical.

While touching the location branch I want to drop the raw `List` built with `Arrays.asList` and the casts to `String`. Indexing the `String[]` from `split(":", -1)` directly gives the same elements with no casts, and the `Arrays` and `List` imports go away with it. The edge case to keep in mind is a value with no colon. Take "32.08": split gives one element. Today `get(1)` on the array-backed list throws an `ArrayIndexOutOfBoundsException`, and indexing `[1]` throws the same exception type. So that case behaves as before. It is arguably worth hardening, but that would be a behaviour change, so it belongs in its own task. Also, `lat` and `lng` can never be null when they come from `split`. Running them through `isPresent` keeps the old null checks anyway, which costs nothing.

Two examples. For a location value of "32.08:34.78", the current code and the new code both get `lat` "32.08" and `lng` "34.78`, both pass the check, and both start `SelectLocationActivity` with type "is_chat", latitude 32.08 and longitude 34.78. For "32.08:null", split gives "32.08" and "null". The old inline test on `lng` fails on the case-insensitive "null" comparison, and `isPresent("null")` returns false for the same reason, so nothing starts in either version. A photo value of "NULL" is rejected by both as well.

The order of extras on the photo intent changes: "type" is now put before "image". Extras live in a bundle keyed by name, so `PreviewImageActivity` reads the same values either way. The `ItemClickListener(ChatMessageAdapter, String, String)` constructor and the public fields stay the same. The adapter keeps creating the listener for its image view exactly as it does now. The header comment still describes the behaviour accurately, and the inline comments about the "latitude:longitude" format and the example stay valid.

A test should pin down the accept and reject cases of `isPresent`: null, "", "null", "Null", and an ordinary value. It should also use a mocked context to check that a photo tap starts `PreviewImageActivity` with "image" and "type" "is_chat". For a location tap, it should check latitude and longitude doubles for "32.08:34.78" and no launch for "32.08:" or "null:34.78". An unknown action type should start nothing.

@@ -13,9 +13,6 @@
 import com.taltarel.activities.PreviewImageActivity;
 import com.taltarel.mingle.SelectLocationActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class ItemClickListener implements View.OnClickListener {
 
     public final ChatMessageAdapter screen;
@@ -30,31 +27,31 @@
         this.actionValue = value;
     }
 
+    // A value counts only when it is non-null, non-empty and not the literal text "null".
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
             case "photo":
 
-                if (this.actionValue != null && this.actionValue.length() > 0 && !this.actionValue.equalsIgnoreCase("null")) {
-
-                    Intent intent = new Intent(screen.context, PreviewImageActivity.class);
+                if (isPresent(this.actionValue)) {
+                    Intent intent = chatIntent(PreviewImageActivity.class);
                     intent.putExtra("image", this.actionValue);
-                    intent.putExtra("type", "is_chat");
                     screen.context.startActivity(intent);
                 }
                 break;
             case "location":
-                if (this.actionValue != null && this.actionValue.length() > 0 && !this.actionValue.equalsIgnoreCase("null")) {
+                if (isPresent(this.actionValue)) {
                     // The value is stored as "latitude:longitude".
-                    List latLongArray = Arrays.asList(this.actionValue.split(":", -1));
-                    String lat = (String) latLongArray.get(0);
-                    String lng = (String) latLongArray.get(1);
+                    String[] latLong = this.actionValue.split(":", -1);
+                    String lat = latLong[0];
+                    String lng = latLong[1];
 
-                    if (lat != null && lat.length() > 0 && !lat.equalsIgnoreCase("null") &&
-                            lng != null && lng.length() > 0 && !lng.equalsIgnoreCase("null")) {
-
-                        Intent intent = new Intent(screen.context, SelectLocationActivity.class);
-                        intent.putExtra("type", "is_chat");
+                    if (isPresent(lat) && isPresent(lng)) {
+                        Intent intent = chatIntent(SelectLocationActivity.class);
                         // Example: "32.08:34.78" becomes latitude 32.08 and longitude 34.78, both
                         // sent as double extras.
                         intent.putExtra("latitude", Double.parseDouble(lat));
@@ -65,4 +62,11 @@
                 break;
         }
     }
+
+    // Every screen opened from a chat item is tagged with type "is_chat".
+    private Intent chatIntent(Class<?> target) {
+        Intent intent = new Intent(screen.context, target);
+        intent.putExtra("type", "is_chat");
+        return intent;
+    }
 }
